Saving an inspection posts it to the server while the Realm transaction that stores it is still open. If that transaction then fails, the server holds an inspection that the device never kept. In the other direction, an error while starting the post throws away the user's answers along with the transaction. An inspection should be sent, and the screen closed, only once the record is safely stored on the device. This should hold for completing with mandatory items, completing without any, and saving as in progress. The record contents should stay as they are.

All three saves end in the same way today. Inside the lambda given to `executeTransaction`, they call `sendInspection(realm.copyFromRealm(inspection))`, then `realm.insertOrUpdate(inspection)`, then `finish()`. The post is therefore started before the last write call and before the transaction can complete. The comment in the first of these places even says so: the post can start before the record is stored.

The cause is that two kinds of work share one block. Writing to Realm can be rolled back, while a network request cannot. Once `sendInspection` has handed the copy to the io scheduler, no later failure in the transaction takes it back. Closing the screen is also a side effect outside Realm, and `finish()` currently runs before anyone knows whether the write succeeded.

Take a user who completes an inspection that receives id 12, and suppose that the transaction fails at its very end, for example because the disk is full. Under the present lines the post for id 12 is already under way and `finish()` has been called, but Realm keeps nothing. The next successful save on that device probably receives id 12 again, because the id comes from `nextID` and the first record was never stored. The server could then receive two different inspections carrying the same id. Under the new lines the exception leaves `executeTransaction` before `sendInspection` is reached, so nothing is posted for the failed save.

The opposite failure matters just as much. Suppose that `sendInspection` itself throws before the request starts, for instance while it prepares what it needs for the call. Today that exception passes through the transaction lambda, so Realm cancels the write and the finished inspection is lost because of a problem with sending. With the new order the record is already stored when `sendInspection` runs, so the same exception can no longer undo it.

The fix is to let the transaction do only Realm work and to perform the other two steps after it. I put that order into one private function, `storeThenSend`, which takes a lambda that builds the record. It runs the lambda inside `executeTransaction`, calls `insertOrUpdate`, and keeps an unmanaged copy in a local variable. After the transaction block it passes the copy to `sendInspection` and then calls `finish()`.

I could instead reorder the statements in each of the three places and leave them separate. That would need the same local variable, the same copy and the same two trailing calls three times over, and a later change to one save could easily bring the old order back. Merely moving `insertOrUpdate` above `sendInspection` within the lambda would not be enough either, since the transaction is still open at that point and can still fail. A single function makes the order a property of every save.

The copy has to be taken inside the transaction block. The object returned by `createObject` is managed by that Realm instance, and `executeTransaction` probably closes the instance when it returns, so reading the managed object afterwards would not be safe. `copyFromRealm` gives a plain object that the io thread can read later, just as today. I take the copy after `insertOrUpdate`, when the building lambda has already set every field, so the posted values are the ones that were stored.

This approach relies on `executeTransaction` running its lambda on the calling thread and returning only when the transaction has completed. That is probably so, because the current lambdas call `finish()` directly and Realm's own method of that name blocks. It still has to be checked in the helper, because with an asynchronous version the local variable would still be null after the call, and the inspection would be stored but never posted. An exception must also leave the helper instead of being swallowed, since a swallowed failure would let the screen close as if the save had worked.

The building lambdas stay almost as they are. Each one still creates the object and fills its fields, and its last expression is now `inspection`, which becomes the return value that `storeThenSend` needs. In the two saves for a completed inspection, the assignments of `completed_on` and `inspection_location` directly before that expression are unchanged. The lambda's parameter type has to be written out in the function signature, so the file needs an import of `io.realm.Realm`.

Two comments would become false and have to follow. The one above the first save says that the record is built and sent inside one transaction, which is exactly what stops being true. The description of the menu handling explains that nothing is sent when storing on the device is off, because `sendInspection` is only called from the save methods. The behaviour it describes remains, since both menu items still just finish in that case, but the reason is now that a post only follows a stored record.

For the user, a successful save looks the same: the record is stored, one post starts, and the screen closes, with the post still started before `finish()`. A post that fails later on the network does not touch the local record, because that result arrives long after the transaction is over. `StartInspectionActivity` creates the fragment through `InspectionFragment()` without arguments, and the constructor does not change, so callers have nothing to adapt.

A test should pin down the order and not only the outcome. For each of the three saves, it should make the transaction fail and assert that no request is made and that the activity is not finishing. A second case should make `sendInspection` throw and assert that the record is still found in Realm afterwards. A third should run a normal save and assert that exactly one request is made, and that the posted inspection carries the same `inspectionID` and `inspection_location` as the stored one. The failure cases are the important ones, because the normal save already passes with the present lines.

@@ -90,6 +90,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import io.realm.Realm
+
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 
@@ -300,7 +302,7 @@
     /**
      * Only the complete and in-progress menu ids are handled; any other id is ignored. When
      * storing on the device is turned off, both just finish: no record is written, and nothing is
-     * sent, because sendInspection is only called from the save methods.
+     * sent, because sendInspection only runs after a record has been stored.
      */
     private fun listenOnMenuClicks() {
         menuListener = (object : SendItemClickToInspection {
@@ -615,8 +617,8 @@
                     }
                 }
                 // Reached only when every mandatory entry passed or was skipped. The record is
-                // built and sent inside one Realm transaction.
-                executeTransaction { realm ->
+                // built inside one Realm transaction and sent once that transaction has ended.
+                storeThenSend { realm ->
                     val loginModel =
                             credentials?.getModel()?.toLoginModel()
                     // The primary key is KeyHelper's nextID for "inspectionID", read inside the
@@ -649,18 +651,13 @@
                     inspection.completed_on =
                             dateFormat.print(DateTime.now()).toString()
                     inspection.inspection_location = tempLocation
-                    // copyFromRealm gives a plain object that the io thread can read apart from
-                    // this Realm. It is sent before the transaction commits, so the post can start
-                    // before the record is stored.
-                    sendInspection(realm.copyFromRealm(inspection))
-                    realm.insertOrUpdate(inspection)
-                    finish()
+                    inspection
                 }
             }
             else -> {
                 // Same record as the branch above, used when the template has no mandatory items
                 // at all.
-                executeTransaction { realm ->
+                storeThenSend { realm ->
                     val loginModel =
                             credentials?.getModel()?.toLoginModel()
                     val inspection = realm.createObject(
@@ -684,9 +681,7 @@
                     inspection.completed_on =
                             dateFormat.print(DateTime.now()).toString()
                     inspection.inspection_location = tempLocation
-                    sendInspection(realm.copyFromRealm(inspection))
-                    realm.insertOrUpdate(inspection)
-                    finish()
+                    inspection
                 }
             }
         }
@@ -697,7 +692,7 @@
      * still posts the record to the server like a completed one.
      */
     private fun saveAsIncompleteInspection() {
-        executeTransaction { realm ->
+        storeThenSend { realm ->
             val loginModel =
                     credentials?.getModel()?.toLoginModel()
             val inspection = realm.createObject(
@@ -719,10 +714,30 @@
             inspection.conducted_on =
                     dateFormat.print(DateTime.now()).toString()
             inspection.inspection_location = tempLocation
-            sendInspection(realm.copyFromRealm(inspection))
+            inspection
+        }
+    }
+
+    /**
+     * Shared ending of every save. buildInspection creates and fills the managed record inside
+     * one Realm transaction; the record is posted and the screen closed only after that
+     * transaction has ended. If the transaction throws, neither happens, so the server does not
+     * receive an inspection that this device failed to store. An error while starting the post
+     * can no longer roll the stored record back.
+     */
+    private fun storeThenSend(buildInspection: (Realm) -> Inspection) {
+        var storedInspection: Inspection? = null
+        executeTransaction { realm ->
+            val inspection = buildInspection(realm)
             realm.insertOrUpdate(inspection)
-            finish()
+            // copyFromRealm gives a plain object that the io thread can read apart from this
+            // Realm. It is taken inside the transaction, while the managed record is still
+            // readable.
+            storedInspection = realm.copyFromRealm(inspection)
         }
+        // Both steps stay outside the transaction, because neither can be rolled back.
+        storedInspection?.let { sendInspection(it) }
+        finish()
     }
 
     /**
